The repair tests check the new folder's manifest but say little about anything else on disk. Only the Manifest.mbdb test checks that the original manifest bytes survive and that no log lands in the original. The Manifest.db and encrypted tests never look at the original after a repair, and the encrypted test never looks after a cancelled one. Nothing checks that the files of dropped records stay out of the new folder, or that a repaired backup is whole. The tests should show all of this for both manifest formats. The promise of the feature is that the original is never touched and the result needs no further mending.

The repair is only worth trusting if it never changes the backup it reads and if what it writes is whole. The tests state that promise only in part. The mbdb test saves the bytes of Manifest.mbdb before the page repair, compares them afterwards, and checks that DBRLOG.txt did not appear in the original. The Manifest.db test calls CleanerBrowser.repairBackup twice and inspects only the repaired folder. The encrypted test checks the parent folder listing after Cancel, which proves no new folder was made. It does not prove the locked backup itself was left alone, either then or after the real repair. So a repair that rewrote Info.plist or Manifest.db in place, or touched any blob in the original, would pass all three format tests.

I want one way to say "this folder is exactly as it was". That needs a snapshot of every file under a backup: its path relative to the folder, with forward slashes so the Manifest.db two-letter subfolders read the same on every platform, mapped to its content. FileUtils.listFiles with no extension filter and recursion gives the files. Base64 of the bytes gives a value that compares with equals and prints readably when an assertion fails, which a map of byte arrays would not. A TreeMap keeps the failure message sorted by path, so a stray DBRLOG.txt or a changed "Manifest.db" is easy to spot. This needs two imports, java.util.Base64 and java.util.TreeMap, both from the standard library.

With a snapshot, the mbdb test no longer needs the separate saved manifest. The snapshot holds Manifest.mbdb along with every blob, Info.plist and Manifest.plist, so comparing whole snapshots is strictly stronger than the byte comparison it replaces. I keep the explicit DBRLOG.txt check anyway, because its message says plainly what went wrong.

The second gap concerns the files behind records the repair throws away. assertRepaired checks with assertNull that MISSING, INVALID and SPURIOUS have no record in the new manifest. It never checks whether their blobs were still copied into the new folder. A repair that filtered the record list but copied the whole tree would pass. Today the original backup holds a blob for INVALID and SPURIOUS at MBDB.Record.getBackupLocation("HomeDomain", path), flat for Manifest.mbdb and under the first two characters of that name for Manifest.db. The repaired folder should hold neither.

damageBlobs already builds both layouts inline, once for MISSING and once for SHORT, with the same substring(0, 2) expression. I pull that into a small helper that turns a domain, path and layout flag into the File, and damageBlobs uses it without changing what it deletes or truncates. The new check then takes the original, the repaired folder and the dropped paths. It asserts that each blob exists in the original in one layout or the other, and that it exists in the repaired folder in neither. Checking both layouts matters for the encrypted backup, whose builder lays out its files on its own and whose layout I would otherwise be guessing. It also makes the check fail if a repair ever wrote a flat file into a subfolder backup. I call it from assertRepaired right after verifyBackup, so both plain formats get it for INVALID and SPURIOUS. MISSING is left out because damageBlobs deleted its file from the original.

For the Manifest.db test I take the snapshot after damageBlobs and after the SQL that strips SHORT's key. Those are the damage we inflict on purpose, and from there on the original must not move. The test then compares the original against that snapshot once both repairs have run. Its closing lines say only that a second repair of the same backup goes to a new folder, via assertNotEquals. The class comment promises a folder beside the original, so I add that the second folder has the original's parent and that its manifest passes verifyBackup. Before the second repair I also snapshot the first repaired folder and compare it afterwards. A second repair that reused or cleaned up the "-repaired" folder it found would otherwise go unnoticed. The comment above those lines grows to say this, so it stays true.

In the encrypted test the snapshot is taken once, before the cancelled page repair. After Cancel, the existing check that the parent still lists only "locked" stays, and the original must also match the snapshot. After the real repair with the keybag, the original must match it again. I keep the repaired folder in a local instead of passing repairBackup's result straight to readBackupManifest. That lets me assert it is the folder beside the original named with "-repaired", the same rule assertRepaired applies to the plain formats. The existing decrypt can then read from that local rather than rebuilding the path from original.getPath(). The same check as before keeps SPURIOUS's blob out of that folder. The test passes only SPURIOUS and GOOD to the builder, so SPURIOUS is the one dropped path there.

The third gap is that nothing shows the repair's output is whole. The obvious test is to repair a repaired backup. The second pass should find no record to remove, no size to change, no relative path to fix, no folder record to add and no data hash to update. It should end on the same "with N records; every file is present." line, with the same record count as the first result, and pass verifyBackup. It should also leave the first repaired folder exactly as its snapshot showed it. Following the naming rule in assertRepaired, the second result is the repaired folder's name with "-repaired" added once more.

I run this for both formats in one new test. The mbdb backup goes through CleanerBrowser.repairBackup directly rather than the page, because the page path is already covered and the direct call keeps the test free of the display. The Manifest.db backup needs the same key stripping on SHORT as the existing test, or assertRepaired would not find the "Changed size" line. That SQL moves into a helper both tests call. Its explanatory comment moves with it as the helper's comment, and the connection string uses the folder argument instead of original.

An example shows the difference. Say a repair wrote its DBRLOG.txt into the Manifest.db original instead of the new folder. Today the Manifest.db test reads the log from the repaired folder, finds nothing there, and fails only by accident on a missing file. Had the repair written the log to both places, the test would pass. With the snapshot, the original's map gains the key "DBRLOG.txt" and assertEquals fails and names it.

A second example. Say a repair copied every blob across and only filtered records. Today assertNull on SPURIOUS passes, and verifyBackup probably passes too, since it likely checks records against files and not stray files against records. With the new check, blob(repaired, "HomeDomain", SPURIOUS, true) exists and the assertion fails with the path Library/Preferences/com.apple.operator.plist as its message.

Some edge cases need care. A SQLite read of Manifest.db in the default journal mode leaves no journal behind, so snapshotting an original the repair only read should be stable. If the repair opened it for writing, the snapshot would rightly catch that. The duplicate NOTES record in the mbdb test points at one blob location, so nothing about the dropped-file check changes there. The "../" path in that test is renamed rather than dropped, so I do not list it among dropped paths.

Nothing here loosens an existing check. The manifest byte comparison becomes a whole-folder comparison, and every other assertion stays as written. The helpers are static and package-private like the ones already in the class, and no test name changes.

@@ -8,9 +8,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.widgets.Display;
@@ -51,11 +53,44 @@
 		return TestBackups.files(all.toArray());
 	}
 
+	/** Where a record's file lies in a backup, flat as in Manifest.mbdb or under a two-letter folder as in Manifest.db. */
+	static File blob(File backup, String domain, String path, boolean subfolder) {
+		String location = MBDB.Record.getBackupLocation(domain, path);
+		return new File(backup, subfolder ? location.substring(0, 2) + "/" + location : location);
+	}
+
 	/** Deletes MISSING's file and cuts SHORT's to 48 of its record's 4096 bytes. */
 	static void damageBlobs(File backup, boolean subfolder) throws Exception {
-		String missing = MBDB.Record.getBackupLocation("HomeDomain", MISSING), shortened = MBDB.Record.getBackupLocation("HomeDomain", SHORT);
-		assertTrue(new File(backup, subfolder ? missing.substring(0, 2) + "/" + missing : missing).delete());
-		FileUtils.writeByteArrayToFile(new File(backup, subfolder ? shortened.substring(0, 2) + "/" + shortened : shortened), new byte[48]);
+		assertTrue(blob(backup, "HomeDomain", MISSING, subfolder).delete());
+		FileUtils.writeByteArrayToFile(blob(backup, "HomeDomain", SHORT, subfolder), new byte[48]);
+	}
+
+	/** ManifestBackups gives every file a key; as in a plain backup, SHORT carries none, so its size is checked. */
+	static void unkeyShort(File backup) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(backup, "Manifest.db").getAbsolutePath());
+				PreparedStatement plain = c.prepareStatement("UPDATE Files SET file = ? WHERE fileID = ?")) {
+			plain.setBytes(1, ManifestBackups.mbFile(SHORT, 4096, 0100644, new Date(1700000000000L), new byte[0]));
+			plain.setString(2, MBDB.Record.getBackupLocation("HomeDomain", SHORT));
+			assertEquals(1, plain.executeUpdate());
+		}
+	}
+
+	/** Every file under a folder by its path there, with its content, to show a folder came through a repair untouched. */
+	static Map<String, String> snapshot(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File f : FileUtils.listFiles(folder, null, true)) {
+			files.put(folder.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'),
+					Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(f)));
+		}
+		return files;
+	}
+
+	/** The files of records the repair drops stay in the original and are not carried into the repaired folder, in either layout. */
+	static void assertDroppedFilesLeftBehind(File original, File repaired, String... paths) {
+		for (String path : paths) {
+			assertTrue(blob(original, "HomeDomain", path, false).exists() || blob(original, "HomeDomain", path, true).exists(), path);
+			assertFalse(blob(repaired, "HomeDomain", path, false).exists() || blob(repaired, "HomeDomain", path, true).exists(), path);
+		}
 	}
 
 	/** The repaired manifest loads and holds the good records and their folders; the log names each change. */
@@ -70,6 +105,7 @@
 			assertNull(m.findRecord("HomeDomain", path), path);
 		}
 		assertTrue(m.verifyBackup(repaired));
+		assertDroppedFilesLeftBehind(original, repaired, INVALID, SPURIOUS);
 		assertEquals(48, m.findRecord("HomeDomain", SHORT).length.longValue());
 		assertEquals("good", FileUtils.readFileToString(new File(repaired, m.findRecord("HomeDomain", GOOD).backupLocation()), StandardCharsets.UTF_8));
 		assertTrue(new File(repaired, "Info.plist").exists() && new File(repaired, "Manifest.plist").exists());
@@ -90,7 +126,7 @@
 				"0123456789abcdef0123456789abcdef01234567", "Broken Phone",
 				damagedFiles("HomeDomain", "Library/Notes/../Notes/extra.txt", "relative", "HomeDomain", NOTES, "notes"));
 		damageBlobs(original, false);
-		byte[] manifestBefore = FileUtils.readFileToByteArray(new File(original, "Manifest.mbdb"));
+		Map<String, String> before = snapshot(original);
 		File repaired = new File(repairOnThePage(original, "Broken Phone"));
 		String log = assertRepaired(original, repaired, MBDB.class);
 		MBDB m = MBDB.readBackupManifest(repaired);
@@ -100,7 +136,7 @@
 		assertTrue(log.contains("Changed relative path: HomeDomain--Library/Notes/../Notes/extra.txt to Library/Notes/extra.txt"), log);
 		assertTrue(log.contains("Removed record (duplicate): HomeDomain--" + NOTES), log);
 		assertTrue(log.contains("Updated data hash: HomeDomain--" + GOOD), log);
-		assertArrayEquals(manifestBefore, FileUtils.readFileToByteArray(new File(original, "Manifest.mbdb")));
+		assertEquals(before, snapshot(original));
 		assertFalse(new File(original, "DBRLOG.txt").exists());
 	}
 
@@ -140,13 +176,8 @@
 		File original = ManifestBackups.manifestDbBackup(new File(Files.createTempDirectory("repair").toFile(), "backup"),
 				"fedcba9876543210fedcba9876543210fedcba98", "Broken Phone", new Date(1700000000000L), damagedFiles());
 		damageBlobs(original, true);
-		// ManifestBackups gives every file a key; as in a plain backup, SHORT carries none, so its size is checked
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(original, "Manifest.db").getAbsolutePath());
-				PreparedStatement plain = c.prepareStatement("UPDATE Files SET file = ? WHERE fileID = ?")) {
-			plain.setBytes(1, ManifestBackups.mbFile(SHORT, 4096, 0100644, new Date(1700000000000L), new byte[0]));
-			plain.setString(2, MBDB.Record.getBackupLocation("HomeDomain", SHORT));
-			assertEquals(1, plain.executeUpdate());
-		}
+		unkeyShort(original);
+		Map<String, String> before = snapshot(original);
 		File repaired = CleanerBrowser.repairBackup(original, null, null);
 		assertRepaired(original, repaired, ManifestDB.class);
 		MBDB.Record good = MBDB.readBackupManifest(repaired).findRecord("HomeDomain", GOOD);
@@ -155,8 +186,14 @@
 		assertArrayEquals(ManifestBackups.KEY_BLOB, good.getRawDecryptionKey());
 		assertEquals(ManifestBackups.PROTECTION_CLASS, good.flags);
 		assertTrue(new File(repaired, good.backupLocation()).getParentFile().getName().length() == 2);
-		// a second repair of the same backup goes to a new folder
-		assertNotEquals(repaired, CleanerBrowser.repairBackup(original, null, null));
+		// a second repair of the same backup goes to a new folder beside it and leaves the first as it was
+		Map<String, String> firstRepair = snapshot(repaired);
+		File second = CleanerBrowser.repairBackup(original, null, null);
+		assertNotEquals(repaired, second);
+		assertEquals(original.getParentFile(), second.getParentFile());
+		assertTrue(MBDB.readBackupManifest(second).verifyBackup(second));
+		assertEquals(firstRepair, snapshot(repaired));
+		assertEquals(before, snapshot(original));
 	}
 
 	/**
@@ -167,20 +204,61 @@
 	public void encryptedManifestDbStaysEncrypted() throws Exception {
 		File original = EncryptedBackups.build(new File(Files.createTempDirectory("repair").toFile(), "locked"), "cccc00000000000000000000000000000000cccc", "pw",
 				TestBackups.files("HomeDomain", GOOD, "secret", "HomeDomain", SPURIOUS, "carrier"));
+		Map<String, String> before = snapshot(original);
 		EncryptedBackups.answerPrompts((String) null);
 		assertEquals("The repair did not finish: The backup is encrypted and no password was entered.", repairOnThePage(original, "Locked Phone"));
 		assertEquals(List.of("locked"), List.of(original.getParentFile().list()));
+		assertEquals(before, snapshot(original));
 		EncryptedBackups.answerPrompts("pw");
 		Keybag keybag = EncryptionReader.getKeybag(original, "Password", "Cancel").getLeft();
-		MBDB m = MBDB.readBackupManifest(CleanerBrowser.repairBackup(original, keybag, null));
+		File repaired = CleanerBrowser.repairBackup(original, keybag, null);
+		assertEquals(new File(original.getPath() + "-repaired"), repaired);
+		MBDB m = MBDB.readBackupManifest(repaired);
 		assertTrue(m.isEncryptedManifestDB());
 		assertNull(m.findRecord("HomeDomain", SPURIOUS));
 		MBDB.Record good = m.findRecord("HomeDomain", GOOD);
 		// its padded file does not change its size
 		assertEquals(6, good.length.longValue());
-		try (InputStream in = EncryptionReader.openEncryptedFileForRead(new File(original.getPath() + "-repaired", good.backupLocation()), good, keybag)) {
+		try (InputStream in = EncryptionReader.openEncryptedFileForRead(new File(repaired, good.backupLocation()), good, keybag)) {
 			assertEquals("secret", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		assertDroppedFilesLeftBehind(original, repaired, SPURIOUS);
+		assertEquals(before, snapshot(original));
+	}
+
+	/** Repairs a repaired backup again: the second pass finds nothing to mend and leaves the first folder as it was. */
+	static void assertNothingLeftToRepair(File repaired, Class<?> format) throws Exception {
+		Map<String, String> before = snapshot(repaired);
+		File again = CleanerBrowser.repairBackup(repaired, null, null);
+		assertEquals(new File(repaired.getParentFile(), repaired.getName() + "-repaired"), again);
+		assertEquals(before, snapshot(repaired));
+		MBDB first = MBDB.readBackupManifest(repaired), second = MBDB.readBackupManifest(again);
+		assertEquals(format, second.getClass());
+		assertEquals(first.getRecordCount(), second.getRecordCount());
+		assertTrue(second.verifyBackup(again));
+		String log = FileUtils.readFileToString(new File(again, "DBRLOG.txt"), StandardCharsets.UTF_8);
+		for (String change : new String[] {"Removed record", "Changed size", "Changed relative path", "Added missing folder record", "Updated data hash"}) {
+			assertFalse(log.contains(change), change + " in\n" + log);
+		}
+		assertTrue(log.contains("with " + second.getRecordCount() + " records; every file is present."), log);
+	}
+
+	/** A repaired backup of either format is whole: repairing it again finds nothing to mend. */
+	@Test
+	public void repairedBackupNeedsNoFurtherRepair() throws Exception {
+		File mbdb = TestBackups.mbdbBackup(new File(Files.createTempDirectory("repair").toFile(), "0123456789abcdef0123456789abcdef01234567"),
+				"0123456789abcdef0123456789abcdef01234567", "Broken Phone", damagedFiles());
+		damageBlobs(mbdb, false);
+		File repairedMbdb = CleanerBrowser.repairBackup(mbdb, null, null);
+		assertRepaired(mbdb, repairedMbdb, MBDB.class);
+		assertNothingLeftToRepair(repairedMbdb, MBDB.class);
+		File db = ManifestBackups.manifestDbBackup(new File(Files.createTempDirectory("repair").toFile(), "backup"),
+				"fedcba9876543210fedcba9876543210fedcba98", "Broken Phone", new Date(1700000000000L), damagedFiles());
+		damageBlobs(db, true);
+		unkeyShort(db);
+		File repairedDb = CleanerBrowser.repairBackup(db, null, null);
+		assertRepaired(db, repairedDb, ManifestDB.class);
+		assertNothingLeftToRepair(repairedDb, ManifestDB.class);
 	}
 
 	/** Rules the repair rests on (slips mended on its path). */
